The full-screen prompt panel accepts a normalized tracker position and clamps it, but never shows it, so a gaze or pointer cursor is invisible on the dialog. The panel should mark the tracked point and show dwell progress from sweepAngle when it is set.

The four-argument drawValidation takes the shared trackerXY array. When the array holds exactly two values, it clamps both into 0..1 and turns them into pixel coordinates x and y by scaling with width and height. After that, x and y are never used. The method draws the dim fill, the rounded panel and the wrapped message, undoes its translate and returns. The public sweepAngle field is declared next to trackerXY and is never read either. A caller that feeds a tracked position, probably a head or gaze cursor for the Unity path, gets no visible feedback.

I want to draw the marker in this method, right after the message and after the canvas translate has been undone. At that point x and y are in untranslated bitmap coordinates, and the marker lands on top of the panel and the text. The marker is a small white filled dot, matching the white used by drawCircle. I am not calling drawCircle itself, because that would allocate a separate bitmap that the caller would have to composite. When sweepAngle is positive, a 4 px stroked arc of radius 20 runs clockwise from 12 o'clock around the dot. I cap it at 360 so oversized values still draw one full ring. I use a dedicated Paint so the panel Paint keeps its state.

I reuse the same guard as the clamping block: trackerXY is non-null and has length 2. A null array or one of any other length draws nothing, exactly as today. The default trackerXY is null, so existing callers see no difference. The two-button landscape and portrait renderers are not touched, and their static button bounds are unaffected. A test should draw with trackerXY set to {0.5, 0.5} on 1920x1080 and check that the pixel at (960, 540) is white. It should also check that pixels there are unchanged when trackerXY is null.

Take 1920x1080 with trackerXY {0.5, 1.3} and sweepAngle 90. Today the array is clamped to {0.5, 1} and the bitmap has no marker. Afterwards the array is still clamped to {0.5, 1}, a dot of radius 8 sits at (960, 1080) at the bottom edge, so half of it is clipped, and a quarter arc runs from the top of a 20 px ring to its right side. I also update the field comments so they describe this use of both fields.

@@ -50,9 +50,13 @@
 	/**
 	 * Optional normalized (x, y) pair; when it holds exactly two values, the four-argument
 	 * drawValidation clamps each entry into 0..1 in place, so callers see the clamped values
-	 * afterwards.
+	 * afterwards, and marks that point on the panel with a white dot.
 	 */
 	public static float[] trackerXY = null;
+	/**
+	 * Dwell progress in degrees shown as an arc around the trackerXY dot, clockwise from the top;
+	 * values of 0 or less draw no arc and values above 360 draw a full ring.
+	 */
 	public static float sweepAngle = 0;
 	
 	/**
@@ -171,6 +175,20 @@
 		canvas.translate(rectBorder.left, rectBorder.top + (rectBorder.bottom - rectBorder.top) / 5.0f + 10);
 		sl.draw(canvas);
 		canvas.translate(-rectBorder.left, -(rectBorder.top + (rectBorder.bottom - rectBorder.top) / 5.0f + 10));
+		// The tracker marker is drawn last, in untranslated coordinates, so it sits above the text.
+		if (trackerXY != null && trackerXY.length == 2) {
+			Paint trackerPaint = new Paint();
+			trackerPaint.setAntiAlias(true);
+			trackerPaint.setColor(Color.parseColor("#FFFFFF"));
+			trackerPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, y, 8f, trackerPaint);
+			if (sweepAngle > 0) {
+				trackerPaint.setStyle(Paint.Style.STROKE);
+				trackerPaint.setStrokeWidth(4.0f);
+				RectF arcRect = new RectF(x - 20, y - 20, x + 20, y + 20);
+				canvas.drawArc(arcRect, -90, Math.min(sweepAngle, 360), false, trackerPaint);
+			}
+		}
 		return bitmap;
 	}
 
